When a user leaves through the casaction=logout link and the filter ends up invalidating the session, it reloads the current service URL. That URL still carries casaction=logout. The invalidated session has lost the FALSE flags that normally stop casaction from acting twice, so the reload looks like a fresh logout request. The user is sent to the CAS logout page again, comes back, is invalidated again, and the cycle never ends.

This happens with the default settings: no redirectUrlOnLogout and reloadServiceUrlOnLogout enabled. The page reloaded after an invalidating logout should be the same page, without the logout instruction.

The casaction parameter is read in doFilter, and its value is compared with "logout" and with "lock". Before either comparison can act, two per-session Boolean flags are consulted. Those flags are what stop casaction from firing again on a request that merely repeats it. When the CAS step runs, it leaves the CAS flag at FALSE. When the session step runs, logoutOfSession sets the session flag to FALSE. A later request that still carries casaction then finds a FALSE flag instead of null, and the corresponding step is skipped.

The weak point is in logoutOfSession. Its own comment says that invalidation discards the FALSE flag along with the other attributes. After an invalidating logout, nothing in the session remembers that the logout already happened. The method then picks a redirect target. A non-blank redirectUrlOnLogout wins. Otherwise, if the session was invalidated and reloadServiceUrlOnLogout is true, it redirects to constructServiceUrl(request, response).

That service URL is built from the current request. It probably keeps every query parameter except the ticket, so it still contains casaction=logout. The reload therefore arrives with no surviving flags. Either there is no session or there is a brand-new one, and in both cases doLogoutOfCas and doLogoutOfSession return null. So the reload behaves exactly like the first logout click, and the whole sequence starts over.

Take /app/page?casaction=logout&x=1 with both defaults in place. The first request writes the CAS logout page. The browser comes back to the same address with the CAS flag still FALSE, so only the session step runs. It invalidates the session and redirects to /app/page?casaction=logout&x=1. That request finds null flags, so the CAS step fires again, and the loop continues. With disableAuthentication set, the CAS step writes nothing, but the session step still invalidates and reloads the same address, so the filter loops on itself.

After the fix, the reload from that example goes to /app/page?x=1. That request carries no casaction, so neither step can trigger and the page is served normally. A request to /app/page?casaction=logout reloads /app/page, with the question mark dropped because nothing is left behind it.

The code suggests a few other ways to fix this. One is to keep some marker alive across invalidation, for example by setting a flag on the new session. That is awkward: the redirect target is chosen after invalidation, and a new session would have to be created just to hold one attribute. Another is to refuse the reload whenever casaction is present. That breaks the reload itself, which is the documented purpose of reloadServiceUrlOnLogout. Stripping the parameter from the reload URL fixes the loop exactly where it happens. Every other parameter of the page the user was on is kept.

Only the reload target changes. The CAS logout page keeps sending the browser back with casaction intact. Its script uses window.location, and its fallback link uses the raw service URL. That return trip is how the session step gets its turn on the next request, so removing casaction there would silently skip the local logout. A configured redirectUrlOnLogout is also left alone. It is an explicit choice by whoever configured it and is decoded and used as before.

To make removal reliable, the parameter name gets a single private constant. doFilter reads casaction through it once, and both comparisons use the same value. The removal helper receives the same name, so the two can never drift apart. The constant is private, so the public constants stay as they are.

The helper is a small static method beside escapeHtml. If there is no question mark, the URL is returned unchanged, and a null URL passes through. Otherwise the query runs up to an optional '#'. It is split on '&', and empty segments are discarded. Each pair's name is the part before the first '=', or the whole pair when there is no '='.

Names are URL-decoded before the comparison, because request.getParameter would also decode them. If decoding fails with IllegalArgumentException, the raw name is used. Every pair whose name equals the target is dropped. Remaining pairs are rejoined with '&' in their original order and text. A fragment, if present, is reattached. Repeated casaction pairs are all removed, and any ;jsessionid path segment added before the question mark stays where it is.

The comments need to follow the change. The field comment on reloadServiceUrlOnLogout now says the reloaded URL has casaction removed. The flag comment inside logoutOfSession now explains that, because invalidation loses the FALSE flag, the reload is what has to drop the parameter. The French comment on the reload branch is rewritten to give the same reason.

A test should drive a GET with casaction=logout&x=1 through the session step, with invalidation enabled and no redirectUrlOnLogout. It should assert that the redirect location has no casaction and still has x=1. A second case with only casaction=logout should give a location without a trailing '?'. The "lock" path should be checked too. Because it never invalidates, it must still produce no reload at all. Finally, a configured redirectUrlOnLogout containing casaction must still be followed exactly as decoded.

@@ -59,6 +59,12 @@
 	 */
 	public static final String CONST_CAS_PREVIOUS_ASSERTION = "_const_cas_previous_assertion_";
 
+	/**
+	 * Query parameter that asks for a "logout" or a "lock"; it is never carried into the URL that
+	 * reloads the page after an invalidating logout.
+	 */
+	private static final String CASACTION_PARAMETER_NAME = "casaction";
+
     private static Log log = LogFactory.getLog(SingleSignOutFilter.class);
 
     /** Mapping of session ids to HttpSession objects. */
@@ -72,7 +78,8 @@
     
     /**
      * Used only when no redirectUrlOnLogout is set and the session was invalidated; it then
-     * reloads the current service URL.
+     * reloads the current service URL, stripped of the casaction parameter so that the reload
+     * does not start a new logout.
      */
     private boolean reloadServiceUrlOnLogout;
     
@@ -296,8 +303,9 @@
 		final HttpSession session = request.getSession(false);
 		final Boolean logoutOfCas = doLogoutOfCas(session);
 		final Boolean logoutOfSession = doLogoutOfSession(session);
-		final boolean forceLogout = "logout".equals(request.getParameter("casaction"));
-		final boolean lockSession = "lock".equals(request.getParameter("casaction"));
+		final String casAction = request.getParameter(CASACTION_PARAMETER_NAME);
+		final boolean forceLogout = "logout".equals(casAction);
+		final boolean lockSession = "lock".equals(casAction);
 
 		// The flag is cleared before it is acted on, so a TRUE triggers once. A FALSE set by
 		// logoutOfCAS blocks casaction only on the request that clears it.
@@ -448,7 +456,8 @@
 				removeCasAssertion(session);
 			}
 			// The FALSE flag stops casaction from repeating this logout on the next request;
-			// invalidation discards it along with the other attributes.
+			// invalidation discards it along with the other attributes, which is why the reload
+			// below drops casaction from the URL.
 			setLogoutOfSession(session, Boolean.FALSE);
 			if (invalidateSession) {
 		        try {
@@ -464,8 +473,9 @@
 			response.sendRedirect(URLDecoder.decode(redirectUrlOnLogout));
 			return true;
 		} else if (invalidateSession && reloadServiceUrlOnLogout) {
-			// on recharge simplement la page en cours
-			response.sendRedirect(constructServiceUrl(request, response));
+			// Reload the current page without casaction: the invalidated session has lost its
+			// FALSE flag, so the parameter would start the logout all over again.
+			response.sendRedirect(removeQueryParameter(constructServiceUrl(request, response), CASACTION_PARAMETER_NAME));
 			return true;
 		}
 		return false;
@@ -525,6 +535,51 @@
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of a query parameter from a URL, keeping the other parameters in
+	 * order. For example, "/app?casaction=logout&x=1" gives "/app?x=1".
+	 */
+	private static String removeQueryParameter(final String url, final String parameterName) {
+		if (url == null) {
+			return null;
+		}
+		final int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		int queryEnd = url.indexOf('#', queryStart);
+		if (queryEnd < 0) {
+			queryEnd = url.length();
+		}
+		final StringBuilder query = new StringBuilder();
+		for (final String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			final int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			try {
+				name = URLDecoder.decode(name);
+			} catch (final IllegalArgumentException e) {
+				// the raw name is compared as is
+			}
+			if (parameterName.equals(name)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		final StringBuilder sb = new StringBuilder(url.length());
+		sb.append(url, 0, queryStart);
+		if (query.length() > 0) {
+			sb.append('?').append(query);
+		}
+		sb.append(url, queryEnd, url.length());
+		return sb.toString();
+	}
+
 	/** Echappe les caracteres speciaux HTML d'une valeur issue de la requete. */
 	private static String escapeHtml(final String value) {
 		// Null passes through unchanged.
